SellerAddOrderItemActivity treats the order entry it edits as something that may be absent, although initData always leaves one in place. As a result, the form, submit, comment and address picker code is full of non-null assertions, local copies made only to unwrap the entry, and null checks that can never fail. A reader has to work out each time whether a missing entry is a real case. Please simplify this so that the entry is plainly always present. Adding, editing, submitting and picking an address must behave exactly as they do now.

The entry lives in orderItem, which is declared as a nullable HashMap<String, String> that starts as null. Its own comment says that it is non-null after initData, so the declared type and the documented contract disagree. The compiler only knows the type, and therefore every reader of the entry has to assert, copy or check before it can touch a key.

The cost shows in each place that uses the entry. validateAndSubmit creates orderMap only to hold orderItem!! before three writes, and the picker result code does the same before its own writes. fillForm asserts on four separate reads, refreshCommentView asserts on one, and the picker branch of onClick asserts on seven. None of these assertions carries any information about the form.

The null checks are worse than the assertions, because they suggest behaviour that does not exist. submitOrderItems skips the price request without any message when orderItem is null, and the comment button does nothing in the same situation. After initData neither case can occur, since the block following the bundle handling assigns a fresh map whenever orderItem is still null. Someone who reads submitOrderItems alone could reasonably conclude that a submit can be dropped silently.

The cause is that the empty map is created late, at the end of the bundle handling, instead of where the field is declared. An empty map is already the correct starting value for a new entry, because Type 0 reads no item at all. So I declare orderItem as a non-null HashMap<String, String> initialised with HashMap(). The comment on the field then describes the starting value instead of a promise about when the field becomes safe to read.

Only one assignment needs care after that, namely the one that reads "item" from the bundle when Type is not 0. The cast stays nullable, because getSerializable returns null when the key is absent, and an elvis operator supplies an empty HashMap in that case. This keeps what the later null block does today for an edit launch without an item. With that fallback in the assignment, the null block has nothing left to do and can go.

I consider lateinit as an alternative, but it fits less well. initData would still have to assign the field on every path, including a launch without extras, and a forgotten path would fail at runtime. Keeping the nullable field and adding a private accessor that asserts would hide the operators without removing the doubtful state. An initial empty map is simpler than either, and it matches how a new entry already begins.

Three launch cases have to come out the same. With Type 0, orderItem is null at the block today and becomes an empty map there, while under the new lines it is that empty map from the start. With no extras at all, the bundle branch is skipped and the result is again an empty map both before and after. With another Type and an item holding "title" set to "Gate 3", the same map object from the bundle is used in both versions, so fillForm puts "Gate 3" into addrText.

The identity of the map matters, because the comment dialog receives orderItem itself and not a copy, as the comment in onClick states. ItemEditDialog also holds this activity and calls refreshCommentView on it, so that function has to keep its name and stay public. Both conditions hold, since I pass the field directly and change only the read inside refreshCommentView. No new copy of the map is introduced anywhere, so the dialog, the form and the picker code still work on one object.

In submitOrderItems the guard disappears and the list is built with arrayListOf(orderItem), which gives an ArrayList<HashMap<String, String>> with one element. That is the same type and content that requestCalcPrice receives now, and the literal "2" and the remaining arguments keep their order. For an entry whose phone is "13800000000", the request still gets a single map containing that phone. The only thing that vanishes is a branch that could not be taken.

The picker code keeps its rules and loses only its alias. The typed content and phone are still stored first, the address fields still fall back to empty strings, and usercontent, phone and name are still overwritten only when the picker returns a non-empty value. For example, if "Room 2" is typed and the picker returns a null district, "usercontent" ends as "Room 2" before and after. If the district is "Room 5", it ends as "Room 5" in both versions. In onClick an empty "lnglat" still leads to the shop branch, because the condition itself does not change.

Two comments would become outdated if I left them alone. The field comment talks about being non-null after initData, and the comment on the Type check says that the empty map is created below. I rewrite both, and the second one also mentions the empty map that stands in when an edit launch carries no item. The other comments in these places describe the mapping and the dialog, and they remain correct. The many assertions on view fields such as addrText are a separate matter, because views can only be looked up once the layout exists, so I leave them as they are.

A test should pin down the launch cases, since that is where the new initial value and the elvis fallback replace the old block. It should launch with Type 0, with another Type plus an item, and with another Type but no item, and then check the form fields and the comment label each time. A second check should submit a valid form and confirm that requestCalcPrice gets exactly one map with the typed title, usercontent and phone. A third should deliver a picker result with an empty phone and confirm that the typed phone survives. All of these should pass against the present code as well, which is the point of the exercise.

@@ -64,10 +64,11 @@
     private var recommendText: TextView? = null
     private var commentLine: View? = null
     /**
-     * The entry being edited. It is non-null after initData, and this same map object is filled by
-     * the form and the picker, handed to the comment dialog and returned under the extra item.
-     */
-    private var orderItem: HashMap<String, String>? = null
+     * The entry being edited. It starts empty, as a new entry does, and initData replaces it when
+     * an existing one is passed in. This same map object is filled by the form and the picker,
+     * handed to the comment dialog and returned under the extra item.
+     */
+    private var orderItem: HashMap<String, String> = HashMap()
     private var shop: ShopAddrList? = null
     /**
      * Index of the edited entry in the caller's list. It stays -1 when adding and is sent back
@@ -100,10 +101,9 @@
             return
         }
 
-        val orderMap = orderItem!!
-        orderMap["title"] = orderAddr
-        orderMap["usercontent"] = usercontent
-        orderMap["phone"] = phone
+        orderItem["title"] = orderAddr
+        orderItem["usercontent"] = usercontent
+        orderItem["phone"] = phone
 
         submitOrderItems()
     }
@@ -113,12 +113,8 @@
      * and parent values from the launch bundle are passed as they are.
      */
     private fun submitOrderItems() {
-        if (orderItem != null) {
-            val orderItems = ArrayList<HashMap<String, String>>()
-            orderItems.add(orderItem!!)
-
-            requestCalcPrice(orderItems, shop, "2", sellerType, parentOrder, parentPriceToken)
-        }
+        val orderItems = arrayListOf(orderItem)
+        requestCalcPrice(orderItems, shop, "2", sellerType, parentOrder, parentPriceToken)
     }
 
     /**
@@ -126,10 +122,10 @@
      * user must type a valid one before validateAndSubmit accepts the form.
      */
     private fun fillForm() {
-        addrText!!.setText(orderItem!!["title"])
-        contentEdit!!.setText(orderItem!!["usercontent"])
-        if (NumberFormatter.isValidPhone(orderItem!!["phone"])) {
-            phoneEdit!!.setText(orderItem!!["phone"])
+        addrText!!.setText(orderItem["title"])
+        contentEdit!!.setText(orderItem["usercontent"])
+        if (NumberFormatter.isValidPhone(orderItem["phone"])) {
+            phoneEdit!!.setText(orderItem["phone"])
         } else {
             phoneEdit!!.setText("")
         }
@@ -181,14 +177,15 @@
         if (bundle != null) {
             val type = bundle.getInt("Type")
             `priceBean` = bundle.getParcelable<MultiOrderPriceBean?>("PriceBean")
-            // Type 0 adds a new entry: no item or position is read, so orderItem is created empty
-            // below and position stays -1. Any other Type edits the item passed in the bundle.
+            // Type 0 adds a new entry: no item or position is read, so orderItem stays the empty
+            // map it starts as and position stays -1. Any other Type edits the item passed in the
+            // bundle, or an empty map when there is none.
             if (type == 0) {
                 shop = bundle.getParcelable<ShopAddrList?>("shop")
                 appBar!!.setTitle("添加订单")
             } else {
                 appBar!!.setTitle("修改订单")
-                orderItem = bundle.getSerializable("item") as HashMap<String, String>?
+                orderItem = (bundle.getSerializable("item") as HashMap<String, String>?) ?: HashMap()
                 shop = bundle.getParcelable<ShopAddrList?>("shop")
                 position = bundle.getInt("position")
             }
@@ -196,9 +193,6 @@
             parentOrder = bundle.getSerializable("parentOrder") as HashMap<String, String>?
             parentPriceToken = bundle.getString("ParentPriceToken")
         }
-        if (orderItem == null) {
-            orderItem = HashMap<String, String>()
-        }
         // finish only schedules closing, so fillForm and refreshCommentView below still run.
         if (shop == null) {
             this.finish()
@@ -213,7 +207,7 @@
      * empty, it hides the comment line and labels the button to add one.
      */
     fun refreshCommentView() {
-        val comment = orderItem!!["comment"]
+        val comment = orderItem["comment"]
         if (!TextUtils.isEmpty(comment)) {
             recommendText!!.setText(comment)
             addCommentText!!.setText("修改备注")
@@ -266,31 +260,30 @@
                     val phone = selectItem.uid
                     val name = selectItem.tagText
 
-                    val orderMap = orderItem!!
                     // What is typed in the form now is kept unless the picker returns its own.
-                    orderMap["usercontent"] = contentEdit!!.text.toString()
-                    orderMap["phone"] = phoneEdit!!.text.toString()
+                    orderItem["usercontent"] = contentEdit!!.text.toString()
+                    orderItem["phone"] = phoneEdit!!.text.toString()
                     // The address fields are always replaced, and they become empty strings when
                     // the picker gives null.
-                    orderMap["title"] = title ?: ""
-                    orderMap["content"] = content ?: ""
-                    orderMap["lnglat"] = lnglat ?: ""
-                    orderMap["city"] = city ?: ""
-                    orderMap["county"] = county ?: ""
+                    orderItem["title"] = title ?: ""
+                    orderItem["content"] = content ?: ""
+                    orderItem["lnglat"] = lnglat ?: ""
+                    orderItem["city"] = city ?: ""
+                    orderItem["county"] = county ?: ""
 
                     // Optional fields are overwritten only when the picker returns a non-empty
                     // value. Typed user content and phone and the earlier name therefore survive
                     // a plain address change.
                     if (!TextUtils.isEmpty(usercontent)) {
-                        orderMap["usercontent"] = usercontent ?: ""
+                        orderItem["usercontent"] = usercontent ?: ""
                     }
 
                     if (!TextUtils.isEmpty(phone)) {
-                        orderMap["phone"] = phone ?: ""
+                        orderItem["phone"] = phone ?: ""
                     }
 
                     if (!TextUtils.isEmpty(name)) {
-                        orderMap["name"] = name ?: ""
+                        orderItem["name"] = name ?: ""
                     }
 
                     // Refreshes the form so that contact details supplied by the picker appear in
@@ -311,23 +304,21 @@
 
     override fun onClick(v: View?) {
         if (v == addCommentView) {
-            if (orderItem != null) {
-                // The dialog receives orderItem itself, not a copy.
-                val dialog = ItemEditDialog(this, orderItem!!)
-                dialog.show()
-            }
+            // The dialog receives orderItem itself, not a copy.
+            val dialog = ItemEditDialog(this, orderItem)
+            dialog.show()
         } else if (v == selectAddrView) {
             val bean = CompleteAddressDataBean()
             // When the entry already has a coordinate, the picker opens with that address as its
             // end item. Content and phone are read from the fields rather than the map, so unsaved
             // typing is carried along and comes back through onActivityResult.
-            if (!TextUtils.isEmpty(orderItem!!["lnglat"])) {
-                val title = orderItem!!["title"]
-                val content = orderItem!!["content"]
-                val lnglat = orderItem!!["lnglat"]
-                val city = orderItem!!["city"]
-                val county = orderItem!!["county"]
-                val name = orderItem!!["name"]
+            if (!TextUtils.isEmpty(orderItem["lnglat"])) {
+                val title = orderItem["title"]
+                val content = orderItem["content"]
+                val lnglat = orderItem["lnglat"]
+                val city = orderItem["city"]
+                val county = orderItem["county"]
+                val name = orderItem["name"]
                 val usercontent = contentEdit!!.getText().toString()
                 val contactNumber = phoneEdit!!.getText().toString()
 
